The tab's appearance setters do not work when they are called. A new checked or unchecked text color only shows after the checked state is set again, and a new icon width or height only shows after the icon is supplied again. So restyling a tab already on screen seems to do nothing.

Each of these setters should change the tab immediately, without disturbing icons on the other sides. The text color should also match the state the tab really ends up in, even when a checked-change listener flips it back.

The four appearance setters in this view only write a field. `setCheckedTextColor` stores into `checkedColor`, `setUnCheckedTextColor` into `unCheckedColor`, and the two size setters into `topDrawableHeight` and `topDrawableWidth`. Nothing reads those fields until `setChecked` or one of the `setTopDrawable` overloads runs. The class comment admits as much, so this is known behaviour rather than an accident, but it is an awkward contract: a setter on an Android view is normally expected to show its result.

The color case is the worse one in practice. Take a tab that is already checked and call `setCheckedTextColor(0xFFFF0000)`. Under the present lines the field becomes red and the text keeps its old color. Tapping the tab does not help, because a radio button that is already checked does not toggle again. The user has to leave the tab and come back before red appears. Under the new lines the same call stores red and then sets the text color from `isChecked()`, which is true, so the text is red straight away.

The size case has the same shape. Suppose the top drawable has bounds of 40 by 40 and a caller passes 60 to both size setters. Today the fields hold 60, but the drawable keeps its 40 by 40 bounds until somebody passes an icon again. Afterwards the width call gives bounds of 60 by 40 and the height call gives 60 by 60. The middle step should never be drawn when both calls happen in one go on the main thread, since layout and drawing come later, so I do not need a combined setter.

For color I want one private method that picks the color from the current state, used by `initView`, `setChecked` and both color setters. Moving to a `ColorStateList` would also work and would let the platform choose the color, but it changes what the view holds as its text color and makes the `setChecked` override pointless. That is a bigger change of behaviour than the problem calls for, so I stay with a plain color.

Reading `isChecked()` in `setChecked`, instead of the `checked` parameter, also repairs a real mismatch. The superclass call runs the checked-change listener before the color is set. If a listener answers `setChecked(true)` by calling `setChecked(false)`, the inner call paints the unchecked color, then the outer call resumes and paints the checked color because its parameter is still true. The tab ends up unchecked with checked text. Asking the view for its state after the superclass returns gives the unchecked color in both calls.

The superclass constructor may call `setChecked` before this class's own field initializers have run. That is true today as well, and the comment in `initView` already covers it: the color is set again there once the fields are ready. The new method reads the same fields at the same moments, so construction ends with the same color as before.

For size I have to decide how to find the drawable to resize. Remembering the last one passed to `setTopDrawable` in a field is tempting, but that field goes stale if someone calls the inherited `setCompoundDrawables` directly, and a later resize would bring an old icon back. Asking `getCompoundDrawables()` gives what is really showing, with the top one at index 1. If it is null there is nothing to resize, and the stored size simply waits for the next icon.

Changing the bounds alone is not enough. `TextView` records the drawable's size when the compound drawables are set, so the drawables must be set again for it to measure and lay out with the new size. On a resize I pass the left, right and bottom drawables back as they were, because a size setter has no business removing them. `setTopDrawable` is different: it passes null for the other three sides today, and I keep that.

That leaves three places that need the same pairing of `setBounds` and `setCompoundDrawables`: both `setTopDrawable` overloads and the resize. I put the pairing in one private method that takes all four sides. I call it directly from both overloads rather than having the resource overload call the other, so a subclass that overrides only one of them is not suddenly routed through it. A null icon still fails at `setBounds`, just as it does now.

Callers can notice one side effect. If somebody sets the text color with the inherited `setTextColor` and later calls one of the color setters, the state color now replaces theirs at that point instead of at the next `setChecked`. I think that is the right reading of those setters. Code that configures colors or sizes first and then calls `setChecked` or `setTopDrawable` ends with the same result as today.

Tests should pin down that each color setter changes the current text color when its state is active and leaves the other state's color showing when it is not. They should check that both size setters change the bounds of the top drawable, that a left drawable survives a resize, and that a resize with no top drawable does not throw. One more should use a listener that reverses the check and compare the final color with the final state. The class comment has to change too, since it describes the delayed behaviour.

@@ -1,7 +1,8 @@
 /*
  * A radio-button tab whose text color follows its checked state and whose top drawable is drawn at
- * a fixed size. Colors and sizes live in fields. The color setters take effect at the next
- * setChecked call, and the size setters at the next setTopDrawable call.
+ * a fixed size. Colors and sizes live in fields, and their setters take effect at once: a color
+ * setter recolors the text for the current checked state, and a size setter resizes the top
+ * drawable that is showing.
  */
 package com.valnorix.shop.home.view;
 
@@ -51,26 +52,42 @@
         topDrawableHeight = topDrawableWidth = (int) DeviceUtil.dip2pxf(context, 20);
         // Runs after the superclass constructor and the field initializers, so the color matches
         // the final checked state and uses the configured colors.
-        setTextColor(isChecked() ? checkedColor : unCheckedColor);
+        updateTextColor();
         // Starts with the home-tab selector drawable; callers can swap it through either
         // setTopDrawable overload.
         setTopDrawable(R.drawable.selector_home_tab_home);
     }
 
+    /**
+     * Sets the text color of the checked state; a tab that is checked shows it at once.
+     */
     public void setCheckedTextColor(int color) {
         this.checkedColor = color;
+        updateTextColor();
     }
 
+    /**
+     * Sets the text color of the unchecked state; a tab that is unchecked shows it at once.
+     */
     public void setUnCheckedTextColor(int color) {
         this.unCheckedColor = color;
+        updateTextColor();
     }
 
+    /**
+     * Sets the top drawable's height in pixels and resizes the one that is showing.
+     */
     public void setTopDrawableHeight(int topDrawableHeight) {
         this.topDrawableHeight = topDrawableHeight;
+        resizeTopDrawable();
     }
 
+    /**
+     * Sets the top drawable's width in pixels and resizes the one that is showing.
+     */
     public void setTopDrawableWidth(int topDrawableWidth) {
         this.topDrawableWidth = topDrawableWidth;
+        resizeTopDrawable();
 
     }
 
@@ -78,22 +95,42 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        setTextColor(checked ? checkedColor : unCheckedColor);
+        // A listener run by the super call may have changed the state again, so the color follows
+        // isChecked() and not the parameter.
+        updateTextColor();
 
     }
 
     public void setTopDrawable(@DrawableRes int res) {
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        // Explicit bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws with the bounds already set on the drawable.
-        drawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        setCompoundDrawables(null, drawable, null, null);
+        applyDrawables(null, ContextCompat.getDrawable(getContext(), res), null, null);
     }
 
     public void setTopDrawable(Drawable drawable) {
+        applyDrawables(null, drawable, null, null);
+    }
 
-        drawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        setCompoundDrawables(null, drawable, null, null);
+    private void updateTextColor() {
+        setTextColor(isChecked() ? checkedColor : unCheckedColor);
+    }
+
+    /**
+     * Fits the top drawable that is showing to the current size and keeps the other sides.
+     */
+    private void resizeTopDrawable() {
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[1] == null) {
+            // Nothing to resize; the next setTopDrawable call uses the new size.
+            return;
+        }
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Explicit bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws with the bounds already set on the drawable. It also records the size
+        // for layout, so it has to be called again after every change of the bounds.
+        top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
+        setCompoundDrawables(left, top, right, bottom);
     }
 }
